When speech synthesis fails for an utterance, the listener only logs "Cannot utter" and starts the unavailable coroutine. The failed utterance id stays in the service's notification queue, and the framework does not call onDone after onError. The queue therefore never empties. Loudness stays boosted and audio focus is never given back, so other apps can stay ducked or paused. The log also never says which utterance failed or why.

A failed utterance should be cleaned up the same way as a finished one. Where the platform supplies an error code, the log line should include the utterance id and that code.

Today onDone does three things after it logs and launches ServiceReadyContinuation. While holding the queue's monitor, it removes the finished id from notificationQueue. It then checks whether the queue is empty. If it is, it calls boostLoudness(0, false) and releases audio focus. On API 26 and later that goes through NotificationHelper.abandonAudioFocus with the stored AudioFocusRequest. On older versions it calls the deprecated abandonAudioFocus(null). onStop reaches the same cleanup by calling onDone at the end. This cleanup is the only place in the listener where the service gives focus back.

onError takes a different route. It logs the fixed message "Cannot utter" with no utterance id and launches NotificationServiceUnavailableCoroutine on a fresh IO scope. It never touches notificationQueue. The speech framework reports a failed utterance through onError instead of onDone, not in addition to it. So a failed id sits in the queue forever. Every later check of isEmpty sees at least that one entry, and boostLoudness(0, false) and the focus release never happen again for the life of the queue.

Here is an example. The queue holds a and b. Synthesis of a fails, then b plays and finishes. Now onError("a") leaves the queue as a, b. onDone("b") removes b, leaving a, so isEmpty is false and focus is kept. With the new code, the error path removes a and the queue is b. onDone("b") then empties the queue, so loudness is reset and focus is released. If a is the only queued utterance and it fails, focus is released immediately. Today it never is.

The second gap is the log. UtteranceProgressListener has a second error callback, onError(String utteranceId, int errorCode). Its default implementation simply forwards to the one-argument onError. This listener does not override it, so the error code the platform hands over is thrown away. The log gets the same fixed "Cannot utter" line whatever went wrong and whichever utterance it was. With several notifications queued, nothing in the file log connects the failure to a "Started utterance" line.

I want onDone, onStop and both error callbacks to share one cleanup routine. I will move the queue removal and focus release out of onDone into a private method, finishUtterance(String utteranceId). onDone will call it right after logging and launching ServiceReadyContinuation, so its order of effects stays the same. onStop already funnels into onDone and needs no change. Its comment about onDone removing the id stays true, because onDone still does the removal through the helper.

I considered a shortcut for the error path: just call onDone from onError. I reject it. onDone writes "Done with utterance" and launches ServiceReadyContinuation, which would claim the utterance finished and signal readiness right after the unavailable coroutine was started. The two coroutines mean opposite things. Letting both run for one failure would be confusing at best. Pulling out only the queue and focus part keeps each callback's own logging and coroutine intact.

For the logging, I will override onError(String, int) and have both overloads call a private handleError(String utteranceId, String message). handleError keeps everything the current onError does, in the same order: the fileLog null check that throws UninitializedPropertyAccessException, the error log line, and the launch of NotificationServiceUnavailableCoroutine. After that it calls finishUtterance.

The one-argument onError keeps the message "Cannot utter" exactly. The platform reaches it only on versions without the two-argument callback. The new overload logs "Cannot utter " + utteranceId + ", error " + errorCode. For example, onError("a", -5) today logs "Cannot utter" and leaves a queued. With the change it logs "Cannot utter a, error -5", starts the unavailable coroutine, and then removes a.

I am deliberately not calling super from the new override. The base implementation would call the one-argument onError, which would log a second line and run the cleanup twice. Running the cleanup twice would be mostly harmless: a second remove of the same id is a no-op, and abandoning focus twice is tolerated. A duplicate error line and a second unavailable coroutine per failure would still be wrong. The override therefore replaces the forwarding entirely.

The one-argument onError has never checked utteranceId for null, and its old comment says so. I keep that behaviour for the log line. The queue removal, though, is guarded with a null check in handleError. I do not know what collection type notificationQueue is, and some queues reject null, so skipping the removal for a null id is the safe choice. In practice the platform passes the id it was given, so the guard rarely matters.

One edge case comes with the move. On API 26 and later, the release still calls checkNotNull on service.audioFocusRequest. An error that arrives when the queue has already emptied will now try to release focus again. If the service never stored a request, that now throws from the error path as well. That is the same precondition onDone already relies on, and the service presumably sets the request before it speaks. This should still be checked against how the service acquires focus. Releasing focus a second time while the queue is empty only repeats what onDone did and does not change the outcome.

The class header comment describes finished or stopped utterances as removed and says that onStop and onDone share the cleanup. I will update it to cover failed utterances and both onError callbacks. The comment at the top of onError describes a fixed message without the id, which is no longer true for the two-argument path, so it has to be rewritten. The comment about the audio focus release moves with the code into finishUtterance.

A test should pin down several things with a fake service and queue. Queue a and b and call onError("a", some code): the queue must then hold only b, and boostLoudness and the focus release must not be called. Call onError on the last remaining id: the queue must be empty, boostLoudness(0, false) must be called once, and focus must be abandoned once. The two-argument callback must produce exactly one error log line containing the id and the code, and launch exactly one unavailable coroutine. onDone's log line and its cleanup must be unchanged for a normal utterance.

@@ -1,10 +1,10 @@
 /*
  * Reacts to text-to-speech progress events for a NotificationService. Each event is logged to the
- * service's file logger and also starts a coroutine on Dispatchers.IO. Finished or stopped
+ * service's file logger and also starts a coroutine on Dispatchers.IO. Finished, stopped or failed
  * utterances are removed from the service's notificationQueue. When that queue becomes empty, the
- * listener calls boostLoudness(0, false) and releases audio focus. onStop funnels into onDone, so
- * both paths share that cleanup, and every callback throws if the service's fileLog has not been
- * set yet.
+ * listener calls boostLoudness(0, false) and releases audio focus. onStop funnels into onDone, and
+ * onDone and both onError callbacks share that cleanup, and every callback throws if the service's
+ * fileLog has not been set yet.
  */
 package app.core;
 
@@ -47,54 +47,38 @@
         // ServiceReadyContinuation is not tied to this listener and may still be running after
         // onDone returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ServiceReadyContinuationKt.ServiceReadyContinuation(this.service, (kotlin.coroutines.Continuation) continuation));
-        NotificationService notificationService = this.service;
-        // The removal is done while holding the queue object's own monitor.
-        synchronized (notificationService.notificationQueue) {
-            notificationService.notificationQueue.remove(utteranceId);
-        }
-        // Audio focus is given back once nothing is left to speak.
-        if (this.service.notificationQueue.isEmpty()) {
-            this.service.boostLoudness(0, false);
-            // On API 26 and later, focus is released with the stored AudioFocusRequest, which must
-            // be non-null or checkNotNull throws. Older versions call the deprecated
-            // abandonAudioFocus with a null listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationService service = this.service;
-                AudioManager audioManager = service.audioManager;
-                if (audioManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                    throw null;
-                }
-                AudioFocusRequest audioFocusRequest = service.audioFocusRequest;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(audioFocusRequest);
-                NotificationHelper.abandonAudioFocus(audioManager, audioFocusRequest);
-            } else {
-                NotificationService service2 = this.service;
-                AudioManager audioManager2 = service2.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocus(null);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                    throw null;
-                }
-            }
-        }
+        finishUtterance(utteranceId);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String utteranceId) {
-        // Unlike the other callbacks, onError does not check utteranceId for null, and it logs a
-        // fixed message without it.
+        // Unlike the other callbacks, onError does not check utteranceId for null. This older
+        // callback carries no error code, so it logs a fixed message without the id.
+        handleError(utteranceId, "Cannot utter");
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onError(String utteranceId, int errorCode) {
+        // super is not called: it would forward to onError(String) and log and clean up twice.
+        handleError(utteranceId, "Cannot utter " + utteranceId + ", error " + errorCode);
+    }
+
+    private void handleError(String utteranceId, String message) {
         NotificationService notificationService = this.service;
         Logger fileLogger = notificationService.fileLog;
         if (fileLogger != null) {
-            fileLogger.error("NotificationService", "Cannot utter", null);
+            fileLogger.error("NotificationService", message, null);
             // A failure starts NotificationServiceUnavailableCoroutine on a new IO scope, instead
             // of the ServiceReadyContinuation used by onStart and onDone.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new NotificationServiceUnavailableCoroutine(notificationService).run((kotlin.coroutines.Continuation) continuation));
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileLog");
             throw null;
+        }
+        // A failed utterance never reaches onDone, so it is dropped here; otherwise the queue
+        // would never empty and audio focus would never be released.
+        if (utteranceId != null) {
+            finishUtterance(utteranceId);
         }
     }
 
@@ -134,4 +118,39 @@
         // the ready coroutine.
         onDone(utteranceId);
     }
+
+    private void finishUtterance(String utteranceId) {
+        NotificationService notificationService = this.service;
+        // The removal is done while holding the queue object's own monitor.
+        synchronized (notificationService.notificationQueue) {
+            notificationService.notificationQueue.remove(utteranceId);
+        }
+        // Audio focus is given back once nothing is left to speak.
+        if (this.service.notificationQueue.isEmpty()) {
+            this.service.boostLoudness(0, false);
+            // On API 26 and later, focus is released with the stored AudioFocusRequest, which must
+            // be non-null or checkNotNull throws. Older versions call the deprecated
+            // abandonAudioFocus with a null listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationService service = this.service;
+                AudioManager audioManager = service.audioManager;
+                if (audioManager == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                    throw null;
+                }
+                AudioFocusRequest audioFocusRequest = service.audioFocusRequest;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(audioFocusRequest);
+                NotificationHelper.abandonAudioFocus(audioManager, audioFocusRequest);
+            } else {
+                NotificationService service2 = this.service;
+                AudioManager audioManager2 = service2.audioManager;
+                if (audioManager2 != null) {
+                    audioManager2.abandonAudioFocus(null);
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                    throw null;
+                }
+            }
+        }
+    }
 }
